Base64.decode accepts text it should reject and hands back wrong bytes without complaint. A character outside the Base64 alphabet, such as "@" or a stray "=" inside a group, quietly turns into 0xFF-filled bytes. More than two trailing "=" either yields an empty array or fails with an unrelated array-size exception. A final group whose unused bits are set decodes the same as the proper one. Decoding should reject all of these with an IllegalArgumentException that says what is wrong, and where when a character is at fault. Valid input, including everything encode produces, must decode exactly as it does today.

Today decode turns every character into a 6-bit value with ALPHABET.indexOf and ORs the shifted results together. It never checks the result. indexOf returns -1 for anything not in the alphabet, and -1 shifted left is a mask of ones over all the high bits. So a single bad character pollutes the whole 24-bit group. Take "T@==". It passes the length check and counts two "=", so the output has one byte. Case 2 computes 19 << 18 OR -1 << 12, which is 0xFFFFF000. v >> 16 is then -1, and the caller gets back a single 0xFF byte instead of an error. The same happens with "TQ=A". The padding counter sees no trailing "=", so the main loop reads the "=" at index 2 as -1 and produces garbage for all three bytes.

The padding count is also unbounded. The loop counts every trailing "=", however many there are. "A===" has length 4 and equal 3, so the output size is 4 / 4 * 3 - 3 = 0 and decode returns an empty array. "====" gives an output size of -1, and array creation throws NegativeArraySizeException. That exception says nothing about the input. Legal Base64 never has more than two pad characters, because a group always holds at least one byte.

The last weakness is subtler. When padding is present, case 2 uses only the top two bits of the second character, and case 1 uses only the top four bits of the third. The leftover bits are thrown away. So "TQ==" and "TR==" both decode to 0x4D, although encode can only ever produce "TQ==": it masks the unused low bits to zero before choosing characters. Accepting the other spellings means two different strings map to the same bytes, and the decoder cannot round-trip what it accepts.

I want one consistent strict decoder. Every position outside the trailing padding must hold an alphabet character. At most two "=" may trail, and the bits that padding leaves unused must be zero. Each violation raises IllegalArgumentException, which is the exception decode already uses for a bad length. Callers that already guard against that exception need nothing new.

For the character check I replace the indexOf calls with a lookup through a small int table, DECODE_TABLE. It has 128 entries, is filled with -1, and then gets each alphabet character's index from ALPHABET itself. That way the two directions cannot drift apart, and the linear search per character goes away. A private helper, valueAt, reads the character at a position, looks it up, and throws "invalid character 'c' at index n" when the value is negative. Characters at 128 or above are treated as invalid rather than used as an index. I could instead check for -1 after each indexOf inline, but there are nine call sites. A single helper that also knows the position gives a much better message and keeps the long expressions readable. Filling the table needs java.util.Arrays, so that import comes along.

For padding, I add a check right after the existing length check: if equal is greater than 2, throw "string has too many paddings". Its position matters. "TWF" is expected to fail with the current length message, and "===" should too. Putting the new check after the length test keeps every existing failure as it is and only catches strings whose length is a multiple of four. It also runs before the array is sized, so the NegativeArraySizeException for "====" can no longer happen. A "=" in a non-trailing position needs no separate rule. "=" is not in the table, so valueAt rejects it wherever it is read as data. Trailing pad characters are never read, because case 1 stops at position + 2 and case 2 at position + 1.

For the leftover bits, case 2 builds v from two characters, so the second character's low four bits land in bits 12 to 15. Testing v & 0x0000ffff for non-zero catches exactly those. Case 1 builds v from three characters, and the third character's low two bits land in bits 6 and 7, so I test v & 0x000000ff. Both throw "string has non-zero bits before padding". With "TQ==", v is 0x4D0000, the low half is zero, and the byte is 0x4D as before. With "TR==", v is 0x4D1000, so decode rejects the string where today it returns 0x4D.

Valid input is unaffected. For "TWFu", the table gives 19, 22, 5 and 46, the same values indexOf gave. The packed value is 0x4D616E and the bytes are "Man". encode never emits non-zero leftover bits or more than two pads, so decode(encode(bytes)) still round-trips for every length. The empty string still returns an empty array: equal is 0, the length check passes, the loop does not run, and the switch matches nothing.

The class header comment currently describes decode as simply reversing the packing with ALPHABET. I extend it to say that decode checks every character, the padding count and the unused bits, and reports a violation with IllegalArgumentException. The comments inside decode about padding sizing and about the last group being left to the switch stay true as written.

Tests should pin the new rejections alongside the existing "TWF" case. "T@==" should fail naming index 1. "TQ=A" should fail at index 2. "A===" and "====" should fail with the padding message. "TR==" and "TWF=" with a set low bit, for example "TWG=", should fail with the bits message. A character above 127, such as "TQ\u00e9=", should fail cleanly instead of throwing an index exception. The round-trip tests over the existing vectors and the offset variants of encode should pass unchanged, since encode is not modified.

@@ -2,12 +2,27 @@
  * Encodes bytes as padded Base64 text and decodes such text back, using the ALPHABET string in
  * both directions. encode packs each three bytes into a 24-bit integer and emits four 6-bit
  * indexes, then pads a one- or two-byte tail with "=". decode counts trailing "=" to size its
- * output, then reverses the packing four characters at a time.
+ * output, then reverses the packing four characters at a time. decode is strict: every data
+ * character must come from ALPHABET, at most two "=" may trail, and the bits left unused by the
+ * padding must be zero; any violation raises IllegalArgumentException.
  */
 package com.belrivio.sow.common.util;
 
+import java.util.Arrays;
+
 public class Base64 {
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Reverse of ALPHABET for decoding; characters outside the alphabet map to -1.
+    private static final int[] DECODE_TABLE = new int[128];
+
+    static {
+        Arrays.fill(DECODE_TABLE, -1);
+
+        for (int i = 0; i < ALPHABET.length(); i++) {
+            DECODE_TABLE[ALPHABET.charAt(i)] = i;
+        }
+    }
 
     public static String encode(byte[] data, int offset, int length) {
         // Capacity is the exact output length, because every started group of three bytes becomes
@@ -63,6 +78,10 @@
             throw new IllegalArgumentException("string doesn't have valid paddings");
         }
 
+        if (equal > 2) {
+            throw new IllegalArgumentException("string has too many paddings");
+        }
+
         // Each "=" marks one missing byte in the last group; e.g. "TQ==" gives 4 / 4 * 3 - 2 = 1
         // byte, which case 2 builds from T=19 and Q=16 as 0x4D.
         byte[] output = new byte[source.length() / 4 * 3 - equal];
@@ -72,7 +91,7 @@
         // Only full groups are decoded here; when padding exists the last group is left to the
         // switch, and an empty string returns an empty array.
         while (count + 2 < output.length) {
-            int v = (ALPHABET.indexOf(source.charAt(position)) << 18) | (ALPHABET.indexOf(source.charAt(position + 1)) << 12) | (ALPHABET.indexOf(source.charAt(position + 2)) << 6) | (ALPHABET.indexOf(source.charAt(position + 3)));
+            int v = (valueAt(source, position) << 18) | (valueAt(source, position + 1) << 12) | (valueAt(source, position + 2) << 6) | valueAt(source, position + 3);
             output[count] = (byte) (v >> 16);
             output[count + 1] = (byte) (v >> 8);
             output[count + 2] = (byte) v;
@@ -82,13 +101,25 @@
 
         switch (equal) {
             case 2: {
-                int v = (ALPHABET.indexOf(source.charAt(position)) << 18) | (ALPHABET.indexOf(source.charAt(position + 1)) << 12);
+                int v = (valueAt(source, position) << 18) | (valueAt(source, position + 1) << 12);
+
+                // The low four bits of the second character carry no data and must be zero.
+                if ((v & 0x0000ffff) != 0) {
+                    throw new IllegalArgumentException("string has non-zero bits before padding");
+                }
+
                 output[count] = (byte) (v >> 16);
                 break;
             }
 
             case 1: {
-                int v = (ALPHABET.indexOf(source.charAt(position)) << 18) | (ALPHABET.indexOf(source.charAt(position + 1)) << 12) | (ALPHABET.indexOf(source.charAt(position + 2)) << 6);
+                int v = (valueAt(source, position) << 18) | (valueAt(source, position + 1) << 12) | (valueAt(source, position + 2) << 6);
+
+                // The low two bits of the third character carry no data and must be zero.
+                if ((v & 0x000000ff) != 0) {
+                    throw new IllegalArgumentException("string has non-zero bits before padding");
+                }
+
                 output[count] = (byte) (v >> 16);
                 count += 1;
                 output[count] = (byte) (v >> 8);
@@ -99,4 +130,15 @@
         return output;
     }
 
+    private static int valueAt(String source, int index) {
+        char c = source.charAt(index);
+        int value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid character '" + c + "' at index " + index);
+        }
+
+        return value;
+    }
+
 }
